Issue-key detection can return keys that are not in the text as words. The one-character context after a key is consumed by the match, and the next search starts after it. A rejected key can therefore hide the character in front of the following key. "ABC-1xDEF-2" yields DEF-2 although it is glued to the letter x. "ABC-1DEF-2" yields the fragment EF-2.

A key should be accepted only when the real characters on both sides of it are boundaries, no matter what was matched before it. Keys at the start or end of the text, or next to a line break, stay accepted. URL skipping stays as it is.

Today findIssueKeys searches with a context pattern, "(.??)(KEY)(.?)". Group 1 is at most one character before the key, group 2 is the key, and group 3 is at most one character after it. Group 1 and group 3 are each checked with isValidBoundary against the boundary pattern. Empty groups are accepted. That covers a key at the start or end of the text or next to a line terminator, because '.' does not match those.

The weakness is that group 3 is part of the match. Matcher.find resumes after the whole match, so the suffix character is gone before the next search starts. If that character was a letter and the key was rightly rejected, the next search begins just past the letter. There the lazy group 1 is empty, and an empty prefix counts as a valid boundary.

Take "ABC-1xDEF-2". The first match is "ABC-1x", with prefix "" and suffix "x", so it is rejected. The search resumes at D, finds DEF-2 with an empty prefix and nothing after it, and accepts it. The key is glued to the x, yet it is returned.

"ABC-1DEF-2" is worse. The first match is "ABC-1D" and is rejected because of the D. The search resumes at E and accepts "EF-2", which is a fragment of a word.

The existing comment on isValidBoundary even lists "the end of the previous match" among the reasons for an empty boundary. So the code treats the point where the matcher happened to stop as if it were a real edge of the text.

One option is to keep the context pattern and restart each search at group 2's end with find(int). That does not help. With the lazy prefix, the next search again tries an empty group 1 first at that position. In "ABC-1DEF-2" it would then accept DEF-2 with an empty prefix.

The root problem is that the boundary characters come from the match at all. So the pattern should match only the bare key. The character before and after the key should be read directly from the string by index, and nothing outside the key should be consumed. For that I add a small helper, boundaryAt. It returns the character at an index as a one-character string. It returns an empty string when the index is outside the text, or when the character is one of the line terminators '.' refused before: \n, \r, \u0085, \u2028 and \u2029. The isValidBoundary logic stays as it is.

Mapping line terminators to an empty string matters because findIssueKeys is public and takes any boundary pattern. The in-file pattern "[^a-zA-Z0-9-]" would accept a newline anyway. A caller-supplied pattern might not, and today such a key is always accepted. The comment on isValidBoundary loses the phrase about the previous match, since that case no longer exists.

The URL check needs a look. Today it passes the match start, which is the prefix index when there is a prefix and the key start when there is not. With a bare key I pass the key start in every case. That walk is equivalent. isPartOfUrl begins at the start index and moves left while i > 2. The character at the key start is always an uppercase letter, so it can neither stop the walk as a space nor trigger the "://" test as a slash. The next step reaches the same prefix index the old code began at, under the same bound. So the set of keys skipped as part of a URL does not change. I fix the comment that said the start includes the prefix.

The loop cannot spin. The bare key is never empty, and find continues after its end, as before. Keys are still added in first-seen order to the LinkedHashSet, so findIssueKeysInTextAsList and findIssueKeysInText keep their ordering. The key text now comes from group() instead of group(2), which is the same string.

Worked examples under the new lines follow. For "ABC-1DEF-2", the first key ABC-1 has suffix "D" and is rejected. The next search starts at index 5 and finds DEF-2, whose prefix is "1", so it is rejected too, and the result is empty. Before, the result was EF-2.

For "ABC-1xDEF-2", ABC-1 is rejected for "x" and DEF-2 is rejected for the same "x", so the result is empty instead of DEF-2.

The traced example in the comment, "fix xABC-1 and DEF-2.", still gives only DEF-2. ABC-1's prefix is "x" and DEF-2 sits between a space and a period. "ABC-1,DEF-2" still gives both keys, because the comma is now seen as ABC-1's suffix and also as DEF-2's prefix.

A test should pin down the two glued cases above, where the result should be empty. It should check that comma-separated and space-separated keys are still found. It should check that a key alone on a line, or at either end of the text, is accepted even with a boundary pattern that refuses line terminators. It should also check that a key inside an "http://" path is still skipped when ignoreIfInUrl is true.

@@ -241,33 +241,37 @@
     	// hyphen and digits, e.g. "AB-12"; "A-1" does not qualify because the part before the
     	// hyphen needs two characters.
     	final String ISSUE_KEY_REGEX_STRING = "[A-Z][A-Z0-9]+-[0-9]+";
-    	// Group 1 captures at most one character before the key and group 3 at most one after it,
-    	// so each side can be tested against the boundary pattern. Since '.' does not match a line
-    	// terminator, a key next to a newline or at either end of the text gets an empty group.
-    	final Pattern ISSUE_KEY_WITH_CONTEXT = Pattern.compile("(.??)("+ISSUE_KEY_REGEX_STRING+")(.?)");
+    	// The pattern matches the bare key. The character on each side is read straight from the
+    	// text instead of being consumed by the match, so a character that rejected one key as
+    	// its suffix is still seen as the next key's prefix. A key at either end of the text or
+    	// next to a line terminator gets an empty boundary on that side.
+    	final Pattern ISSUE_KEY_PATTERN = Pattern.compile(ISSUE_KEY_REGEX_STRING);
     	
-        Matcher issueKeyWithContextMatcher = ISSUE_KEY_WITH_CONTEXT.matcher(string);
+        Matcher issueKeyMatcher = ISSUE_KEY_PATTERN.matcher(string);
 
         final LinkedHashSet<String> results = new LinkedHashSet<String>();
 
-        // Tracing "fix xABC-1 and DEF-2.": the first match has prefix "x" and is rejected, while
-        // DEF-2 has prefix " " and suffix "." and is kept. The search resumes after the consumed
-        // suffix character.
-        while(issueKeyWithContextMatcher.find())
+        // Tracing "fix xABC-1 and DEF-2.": ABC-1 has prefix "x" and is rejected, while DEF-2 has
+        // prefix " " and suffix "." and is kept. In "ABC-1DEF-2" both keys are rejected, since
+        // each one touches a letter or digit of the other. The search resumes right after the key.
+        while(issueKeyMatcher.find())
         {
-        // The start includes the one-character prefix, so the URL walk begins just before the key.
-        int startIndex = issueKeyWithContextMatcher.start();
+        final int keyStart = issueKeyMatcher.start();
+        final int keyEnd = issueKeyMatcher.end();
+        // The URL walk begins at the key's first character, an uppercase letter that can neither
+        // stop the walk nor start a "://", so it goes on to the character just before the key.
+        int startIndex = keyStart;
         if( ignoreIfInUrl && isPartOfUrl(string, startIndex) ){
         	continue;
         }
 
-        final String prefix = issueKeyWithContextMatcher.group(1);
-        final String suffix = issueKeyWithContextMatcher.group(3);
+        final String prefix = boundaryAt(string, keyStart - 1);
+        final String suffix = boundaryAt(string, keyEnd);
         if (isValidBoundary(prefix, issueKeyBoundaryRegex) && isValidBoundary(suffix, issueKeyBoundaryRegex))
         {
             // The LinkedHashSet drops repeats while keeping the order in which keys were first
             // found.
-            results.add(issueKeyWithContextMatcher.group(2));
+            results.add(issueKeyMatcher.group());
         }
         }
         return results;
@@ -292,9 +296,23 @@
     
     private static boolean isValidBoundary(final String boundary, final Pattern issueKeyBoundaryRegex)
     {
-        // An empty boundary, meaning the key touched the text start, a line terminator, the text
-        // end or the end of the previous match, is accepted.
+        // An empty boundary, meaning the key touched the text start, a line terminator or the
+        // text end, is accepted.
         return boundary.isEmpty() || issueKeyBoundaryRegex.matcher(boundary).matches();
+    }
+
+    // Returns the character at index as a one-character boundary, or an empty string when index
+    // lies outside the text or the character is a line terminator
+    private static String boundaryAt(final String text, final int index)
+    {
+        if (index < 0 || index >= text.length()) {
+            return "";
+        }
+        final char c = text.charAt(index);
+        if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+            return "";
+        }
+        return String.valueOf(c);
     }
 
     // Escapes text placed into the HTML report
